On the entry screen, activation and registration wait for an availability answer before anything opens, and nothing stops the user from choosing something else meanwhile. When the answer comes late, it still opens pairing, registration or the unavailability screen on top of what the user picked since, or on top of the forced-update screen. Repeated taps can open the same screen twice. Only the user's most recent choice should take effect, and a forced update should overrule any answer still awaited, including the "no internet" message. Every tap should still be recorded in analytics.

The activation and registration handlers both hand two callbacks to `maintenanceChecker.checkAvailability`, one for an available service and one for an unavailable one. Each callback acts as soon as it is called, and all of them navigate except registration's available one when the device is offline, which shows a toast instead. The callback shape suggests that the answer probably arrives some time after the tap, most likely after a network request. During that time the screen stays usable, and the other handlers navigate immediately.

The cause of the problem is that a callback has no idea whether its tap is still what the user wants. `onPhoneClick` calls `navigator.openContact` at once, and nothing in it affects a check started earlier by activation. When that earlier check reports the service available, `navigator.openPair` runs regardless and puts the pairing screen over the contact screen. The info and buy-online handlers have the same gap.

The forced update is the worst case. `forceUpdate` opens the update screen and calls `finish()`, which is meant to be the end of this screen. A check that is still running holds its callbacks, though, and finishing the activity does not withdraw them here. An available answer can then place the pairing or registration screen above the one telling the user to update, which defeats the purpose of forcing it.

I want one rule that covers all of this: an answer counts only if nothing newer has been chosen since its tap. A counter, `latestChoice`, expresses that directly. Every handler and `forceUpdate` advance it, and a check remembers the value it was given. When the answer arrives, the remembered value is compared with the current one, and a mismatch means that the answer is ignored.

Take activation followed by the phone icon, starting from a fresh screen. Today the contact screen opens, and when the service is reported available, `openPair` runs on top of it. With the counter, activation gets 1 and the phone tap moves `latestChoice` to 2. The answer then compares 1 with 2 and opens nothing, so the contact screen stays in front. If the user makes no further choice, the comparison is 1 with 1, and pairing opens with the same `intent.extras` as now.

Two quick taps on activation work the same way. Under the present code two checks run, and two available answers call `openPair` twice. With the counter the first check holds 1 and the second holds 2, so only the second answer navigates, whichever of them arrives first. Activation followed by registration likewise ends in registration. This relies on the checker answering every call separately. If it merges overlapping calls and answers only the first, a double tap would open nothing, so that still has to be checked in the checker.

I considered a simple busy flag that ignores taps while a check is running. It would stop the double opening, but it would keep the user's first choice instead of the latest one, and it would not help with the contact, about or website handlers unless they were blocked too. It would also leave both buttons dead if the checker ever failed to call either callback. With the counter, a tap is never refused, so the user can always try again. Disabling the buttons has the same drawbacks and would also change how the screen looks.

The comparison has to guard both callbacks, because a late unavailable answer intrudes just as much as a late available one. Both handlers build the same `UnavailabilityArguments`, from `it.info.maintenanceEndDate` and `ModuleType.GENERAL`, so writing the guard in each would mean four copies of one check. I put the check into a private `openWhenAvailable`, which takes only the part that differs, namely what to open on success. The connectivity test in registration belongs to that part, so a superseded registration no longer shows the `no_internet_connection` toast either. For a current registration, the test still runs after the availability answer, as it does today.

Some things deliberately stay put. Each handler sends its analytics event before the counter moves, so a superseded tap is still recorded. Going to the home screen does not count as a choice, because the user has not asked for anything else, and dropping the answer would leave them with a button that seemed to do nothing. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so since they already navigate and show a toast. Other code starts this activity through a plain `Intent` for its class, and that keeps working.

Tests should use a fake checker that stores its callbacks and lets the test fire them later. One case starts activation, taps the phone icon, then delivers each kind of answer and expects only the contact screen. Another raises the forced update while a check is pending and expects nothing after the update screen. A third taps activation twice, answers both checks in either order and expects exactly one `openPair`. A plain single tap should still reach pairing, registration or the unavailability screen with the reported end date.

@@ -4,7 +4,8 @@
  * ask the maintenance checker for availability. They go onward when the service is available, or
  * to an unavailability screen that carries the reported maintenance end date. The screen also
  * observes the checker's update-required flag, then opens a forced-update screen and closes
- * itself.
+ * itself. Whatever the user picks next, or a forced update, voids an availability answer that
+ * is still awaited.
  */
 package pl.jalralin.moje.feature.intro
 
@@ -49,6 +50,12 @@
 
   private val intentHelper by inject<IntentHelper>()
 
+  /**
+   * Counts the choices made on this screen, a forced update included. An availability answer is
+   * acted on only while the count is still the one its tap was given.
+   */
+  private var latestChoice = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -71,27 +78,40 @@
 
   private fun onInfoClick() {
     analytics.setEventSink(AnalyticsEvent.infoTapped())
+    latestChoice++
     navigator.openAbout(this, AboutArguments(LicensesScreenType.INTRO))
   }
 
   private fun forceUpdate() {
+    latestChoice++
     navigator.openForceUpdate(this)
     finish()
   }
 
   private fun onPhoneClick() {
     analytics.setEventSink(AnalyticsEvent.phoneTapped())
+    latestChoice++
     navigator.openContact(this, ContactArguments(HomeNavigationTarget.INTRO))
   }
 
   private fun onActivationClick() {
     analytics.setEventSink(AnalyticsEvent.activationTapped())
     // On success, this activity's intent extras are forwarded unchanged to the pairing screen.
+    openWhenAvailable { navigator.openPair(this, intent.extras) }
+  }
+
+  /**
+   * Runs [open] if the service is available and opens the unavailability screen otherwise. Does
+   * neither when another choice or a forced update has come before the answer.
+   */
+  private fun openWhenAvailable(open: () -> Unit) {
+    val choice = ++latestChoice
     maintenanceChecker.checkAvailability(
       isAvailable = {
-        navigator.openPair(this, intent.extras)
+        if (choice == latestChoice) open()
       },
       isUnavailable = {
+        if (choice != latestChoice) return@checkAvailability
         navigator.openUnavailability(
           this, UnavailabilityArguments(
             maintenanceEndDate = it.info.maintenanceEndDate,
@@ -104,33 +124,24 @@
 
   private fun onRegisterClick() {
     analytics.setEventSink(AnalyticsEvent.registerTapped())
-    maintenanceChecker.checkAvailability(
-      isAvailable = {
-        if (NetworkChecker.isOnline(this)) {
-          navigator.openWebView(
-            this,
-            PzuWebViewArguments(
-              url = "https://portal.example/self-registration",
-              pakCustomProcess = WebViewSource.REGISTRATION,
-            ),
-          )
-        } else {
-          toast(R.string.no_internet_connection)
-        }
-      },
-      isUnavailable = {
-        navigator.openUnavailability(
-          this, UnavailabilityArguments(
-            maintenanceEndDate = it.info.maintenanceEndDate,
-            type = ModuleType.GENERAL,
-          )
+    openWhenAvailable {
+      if (NetworkChecker.isOnline(this)) {
+        navigator.openWebView(
+          this,
+          PzuWebViewArguments(
+            url = "https://portal.example/self-registration",
+            pakCustomProcess = WebViewSource.REGISTRATION,
+          ),
         )
-      },
-    )
+      } else {
+        toast(R.string.no_internet_connection)
+      }
+    }
   }
 
   private fun onBuyOnlineClick() {
     analytics.setEventSink(AnalyticsEvent.buyOnlineTapped())
+    latestChoice++
     val url = "https://portal.example/".removeSuffix("/")
     intentHelper.openWebsite(url, this)
   }
